Sub-documents do not stay inside the token range they are meant to cover. An index past the end of a view is quietly mapped onto a token of the parent or root that lies beyond it. A nested view can be cut wider than its parent. Text extraction of an empty range inside a non-empty view crashes, or reads token -1, instead of giving empty text. Ranges handed to a document or one of its views should be checked against that document's own size. A bad range should fail at once with a clear IndexOutOfBoundsException, and empty ranges should give empty text.

A sub-document here is an `ElsySubDoc`. It keeps its parent and a half-open range `m_ti0`, `m_ti1`. It answers `size()` as `m_ti1 - m_ti0` and maps every index to the root by adding `m_ti0` at each level of the chain. Nothing in the view compares an index or a range with the size of the view or of its parent. The constructor stores whatever it gets. `get(index)` goes straight to `getRoot().get( tiToRoot( index ) )`. `tiToRoot` and `toAncestorIndex` add the offset without a second look. So the view is only a view as long as every caller keeps to its bounds, and nothing enforces that.

Take a root with ten tokens and a view `v` over [3, 8), so `v.size()` is 5. Today `v.get(5)` maps to root index 8 and returns that token, which is one past the end of the view. `v.get(-1)` returns root token 2. Neither call fails. `v.tiSubDoc(2, 10)` builds a child of size 8 whose indices map to root 5 through 12. Its tokens at root 8 and 9 come silently from outside `v`, and only at root index 10 does the root's own list throw. If `ti1 < ti0`, the size is even negative. Code that walks a view by its indices and gets one bound wrong reads the wrong tokens instead of failing, and that is the worse of the two outcomes.

The view's `toString(from, to)` has a separate flaw. It treats `to` as exclusive and computes the last included token as `tiToRoot( to ) - 1`. Its only guard is `size() <= 0`. So for a non-empty view and `from == to` it asks for the start of token `from` and the end of the token before it. In `v`, `toString(2, 2)` reads the begin of root token 5 and the end of root token 4. If any text lies between those two tokens, `substring` gets an end below its start and throws StringIndexOutOfBoundsException. For a view over [0, 5), `toString(0, 0)` asks the root for token -1, and the root's token list throws. An empty range is a legal range and should simply yield "".

The root's own `toString(from, to)` is documented as including both ends. It also has no check. With `from > to`, it either throws from `substring` or, when `from` is at least the size or `to` is negative, from the token list. The one case with an obvious meaning is `from == to + 1`, the empty inclusive range, and it gives "" only when the two tokens happen to touch.

I want one rule in one place: a range [ti0, ti1) is acceptable for a list of size n when 0 ≤ ti0 ≤ ti1 ≤ n. I add a private static helper on the outer class that throws IndexOutOfBoundsException with the offending range and the allowed bounds. A second helper checks a single position against [0, n]. Size itself has to be allowed there, because `toList` maps `tiGet1()`, which equals `size()`, through `tiToRoot` to get the exclusive end. IndexOutOfBoundsException is the right type because `subList` on a `java.util.List` throws it for the same mistake. Since `subList` here forwards to `tiSubDoc`, the two now agree. The nested class is static, so it can call these private static helpers directly.

The range check for a view belongs in the `ElsySubDoc` constructor, against `parent.size()`. Both the root's `tiSubDoc` and a view's own `tiSubDoc` go through that constructor, so both are covered by one check instead of two. `parent` is typed `ElsyDoc`. Since both implementations provide `size()` and the root hands views out as `BasicList`, `ElsyDoc` probably inherits `size()` from `BasicList`. This still has to be confirmed when compiling. An alternative would be to clamp the range to the parent, the way `ci2ti0` clamps an index past the end to the last token. Clamping would turn a caller's arithmetic mistake into a slightly different document, which is what I am trying to stop, so I refuse instead.

The constructor check has one visible cost. Creating a view now calls `size()` on its parent. For a root that has not been used yet, that reads and tokenizes its text at that moment rather than at the first token access. If tokenizing fails, the RuntimeException that `getTokens` wraps around the IOException now comes out of `tiSubDoc` instead of a later call. The exception and its cause are the same; only the moment moves. It also means a view can no longer be made over a file that does not exist yet and filled later. I see no use of the class that depends on that.

`get` in the view checks `0 ≤ index < size()` itself, with its own message, before mapping. `tiToRoot` and `toAncestorIndex` check their argument against [0, size()]. In `toAncestorIndex` the check comes before the `this == ancestor` test, so even the shortcut answers only for positions inside the view. These inner checks do not fire on legitimate chains. A child whose range lies inside its parent only ever passes `ti + m_ti0` with `ti` in [0, childSize], and that lands in [m_ti0, m_ti1], which is inside [0, parentSize]. The root's `tiToRoot` and `toAncestorIndex` stay unchecked. They return the index unchanged, and checking them would force tokenization on calls that do not touch tokens. Any bad root index still fails in the token list as it does today.

In the view's `toString(from, to)` I replace the `size() <= 0` guard with the range check followed by `if ( from == to ) { return ""; }`. An empty view can only receive (0, 0), which passes the check and returns "", so `getContents` on an empty view behaves as before. The rest of the method is unchanged, because with `from < to` the token `tiToRoot( to ) - 1` always lies in the view. For the root's inclusive `toString(from, to)` I keep the early return for a document without tokens. Then I check the half-open range [from, to + 1) against `size()` and return "" when `from > to`. After the check, that can only mean `from == to + 1`.

Under the new rules, the same examples come out like this. `v.get(5)` throws "Token index 5 does not lie within [0, 5)" instead of returning root token 8. `v.tiSubDoc(2, 10)` throws "Token range [2, 10) does not lie within [0, 5)" when the child is built, not tokens later. `v.toString(2, 2)` returns "" whatever lies between root tokens 4 and 5. On the [0, 5) view, `toString(0, 0)` returns "" instead of asking for token -1. `v.toString(0, 5)` still spans root tokens 3 through 7. `v.toList()` still slices root indices 3 to 8. On the root, `toString(4, 3)` returns "" in every case, and `toString(5, 3)` throws IndexOutOfBoundsException about the range [5, 4) instead of a StringIndexOutOfBoundsException from inside `substring`.

Callers that stay within their documents keep getting exactly what they get today. The template code builds documents and then asks for sub-ranges that it derives from those same documents. `main` builds one view over the range given on its command line and prints it. The test that runs `main` with 0 and 9 probably uses a file with at least nine tokens. If it does not, the failure today is already an index error from the token list, and now it is an index error from the view's constructor. The only callers that see a difference are those that relied on reading past a view. Such reads were wrong before, and failing is the point.

Several comments need updating to stay true. The class header gains a sentence saying that a view must lie within its parent and that indices outside it are refused. The `ElsySubDoc` javadoc says the same. The view's `toString` says that `to` is excluded there, and the root's says that `from == to + 1` is the empty range. The chain example in `tiToRoot` and the note that the root throws in `toAncestorIndex` remain correct.

A test should pin down each boundary. On a view of [3, 8) over a document of at least ten tokens: `get(5)` and `get(-1)` throw, `get(4)` returns root token 7, and `tiSubDoc(2, 6)` throws while `tiSubDoc(0, 5)` does not. `toString(2, 2)` and `toString(0, 0)` on a view starting at root 0 return "", and `getContents` of `tiSubDoc(0, 0)` is "". `toList()` of the view equals the root list's sublist from 3 to 8. On the root, `toString(k, k - 1)` is "" and `toString(0, size())` throws.

@@ -4,7 +4,8 @@
  * them. Token indices map to character offsets through each token's begin and text length, so a
  * token range can be cut back out of the text. Sub-documents are views over a token range of their
  * parent, and their indices are shifted by each range start up the chain until they reach the
- * root.
+ * root. A view must lie within its parent, and indices outside a view are refused rather than
+ * passed on to the parent's other tokens.
  */
 package com.eldatra.learning.document;
 
@@ -187,6 +188,10 @@
         try {
             // With no tokens there is no offset to look up, so the result is empty.
             if ( size() <= 0 ) { return ""; }
+            // to is included, so the tokens are [from, to + 1); with from == to + 1 the range is
+            // empty and so is its text.
+            checkRange( from, to + 1, size() );
+            if ( from > to ) { return ""; }
             int ciAbs0 = ti2ci0( from );
             int ciAbs1 = ti2ci1( to );
             return getContents().substring( ciAbs0, ciAbs1 );
@@ -208,8 +213,31 @@
     }
     
     /**
+     * Refuses a token range [ti0, ti1) that does not lie within [0, size), so that a view never
+     * reaches the tokens on either side of it.
+     */
+    private static void checkRange( final int  ti0, final int  ti1, final int  size ) {
+        if ( ti0 < 0 || ti1 < ti0 || ti1 > size ) {
+            throw new IndexOutOfBoundsException(
+                "Token range [" + ti0 + ", " + ti1 + ") does not lie within [0, " + size + ")" );
+        }
+    }
+
+    /**
+     * Refuses a token position outside [0, size]; size itself is allowed because it stands for the
+     * end of a range.
+     */
+    private static void checkPosition( final int  ti, final int  size ) {
+        if ( ti < 0 || ti > size ) {
+            throw new IndexOutOfBoundsException(
+                "Token position " + ti + " does not lie within [0, " + size + "]" );
+        }
+    }
+
+    /**
      * A view of tokens [m_ti0, m_ti1) of its parent, indexed from zero; it holds no tokens or text
-     * of its own and asks the root for both.
+     * of its own and asks the root for both. The range must lie within the parent, and indices
+     * outside the view are refused.
      */
     static private class ElsySubDoc implements ElsyDoc {
         private ElsyDoc     m_parent;
@@ -217,6 +245,9 @@
         private int             m_ti1;
 
         public ElsySubDoc( ElsyDoc  parent, int  ti0, int  ti1 ) {
+            // The range is checked against the parent's size, which tokenizes the root if that has
+            // not happened yet.
+            checkRange( ti0, ti1, parent.size() );
             m_parent = parent;
             m_ti0 = ti0;
             m_ti1 = ti1;
@@ -233,6 +264,9 @@
             return m_parent.getRoot();
         }
         public int tiToRoot( int  ti ) {
+            // Positions run from 0 to size(), the end of the view included, so that the end of a
+            // range can be mapped as well as its tokens.
+            checkPosition( ti, size() );
             // Offsets add up the chain: in a view of [1, 4) inside a view of [3, 8) of the root,
             // index 0 becomes 1 and then root index 4.
             int tiParent = ti + m_ti0;
@@ -240,6 +274,7 @@
         }
 
         public int toAncestorIndex( final BasicList  ancestor, final int  ti ) {
+            checkPosition( ti, size() );
             // The walk stops when the ancestor is reached; if it reaches the root first, the root
             // throws.
             if ( this == ancestor ) {
@@ -258,6 +293,12 @@
             return m_ti1 - m_ti0;
         }
         public Object get( int  index ) {
+            // An index outside the view is refused instead of being mapped onto a token of the
+            // parent that lies beyond the view.
+            if ( index < 0 || index >= size() ) {
+                throw new IndexOutOfBoundsException(
+                    "Token index " + index + " does not lie within [0, " + size() + ")" );
+            }
             // Tokens are fetched from the root by absolute index.
             return getRoot().get( tiToRoot( index ) );
         }
@@ -277,7 +318,10 @@
         }
         public String toString( int  from, int  to ) {
             try {
-                if ( size() <= 0 ) { return ""; }
+                // Here to is excluded, as in subList; a range outside the view is refused.
+                checkRange( from, to, size() );
+                // An empty range has no last token to end at, so its text is empty.
+                if ( from == to ) { return ""; }
                 ///  Convert input indices to absolute indices
                 int tiAbs0 = tiToRoot( from );
                 int tiAbs1 = tiToRoot( to ) - 1;  ///  ti2ci1() takes the index of the last included token
